The pending-for-mapping screen can only set its status and month-range filter through init, which also takes the whole session: the mobile user name, session key, company and employee ids, role, year bounds, context, employee code and company code. Changing the filter and reloading therefore means calling init again and then firing both list queries separately. The screen needs one call that changes the status and months and reloads both lists. It also needs a way to go back to the filter it started with, and to tell whether the filter differs from that starting one, so a reset control can be shown.

Today init is the only place that writes status, fromDate and toDate. It takes fourteen arguments and overwrites every session field along with the filter. The two list queries, load_pendingformappingDashboardDetails and load_mappingHeaderDetails, both go through post. Post builds one body from the current field values, sends status, fromDate and toDate with the session fields, and differs only in moduleId and in the type handed to ResponseErrorListener. So the filter is plain state that post reads when it runs. Nothing stops it from changing between requests. There is just no narrow way to change it.

The Kotlin screen gets the view model from ViewModelProvider, calls init, then calls load_mappingHeaderDetails and load_pendingformappingDashboardDetails. To apply a new status or month range, it would have to call init again with every session value it already passed, and then both loads. This is clumsy, and it is easy to get wrong: a caller could pass a stale context or forget one of the loads. Then the two lists would come from different filters.

The simplest helpful addition is applyFilter, which takes status, monthFrom and monthTo. It stores them in status, fromDate and toDate and then reloads. The parameter names follow init's names for the same values, so the two read alike. The method touches none of the session fields, so the session from init stays in force. Init still has to run first, as the class header already says, because post builds its ApiClient from the context that init stores.

I want the reload to be one separate method, reloadLists, that calls the two existing loaders in a fixed order. The screen then has one call for a refresh, and applyFilter and the reset path share it. I keep the order pending-list first, header second. Both bodies carry the filter, so both have to be sent again when it changes. The replies still go through ResponseErrorListener to their own LiveData by type, as they do now. So the order the server answers in does not matter to the observers.

For the reset, the view model needs to remember what init received. I add three private fields: initialStatus, initialFromDate and initialToDate. Init fills them from status, monthFrom and monthTo at the same moment it fills the live filter fields. ResetFilter copies them back and reloads. If init runs again, the baseline moves to the new values. That seems right: a fresh init means a fresh starting point, and the init comment will say so.

I also considered letting the screen keep the original filter itself and call applyFilter with it. But the view model already outlives configuration changes, and the screen would otherwise need its own copy of three strings that the view model already sees in init. Keeping the baseline next to the live values also makes the third piece easy, isFilterChanged. It compares the live filter with the baseline, so the screen can show or hide a reset control.

For isFilterChanged I use java.util.Objects.equals rather than calling equals on the field. Init is plain Java and does no null checks, so a caller could have stored null in status or in a month. Objects.equals treats two nulls as equal and never throws. This needs a new import of java.util.Objects. That class is in the standard library and available on Android.

ApplyFilter checks its three arguments with Intrinsics.checkNotNullParameter, as requestFile does with its own. The checks run before any field is written. So a null argument throws and leaves the old filter and the lists as they were, instead of sending a body with a null value. ResetFilter needs no such check, since it only copies fields the class already holds.

Here is an example. The screen calls init with status "Pending", monthFrom "Jan" and monthTo "Mar", and later wants "Mapped" for the same months. Under the present lines it must call init again with all fourteen values and then both loaders. Under the new lines it calls applyFilter("Mapped", "Jan", "Mar"). Status becomes "Mapped", the months stay "Jan" and "Mar", and both bodies go out with status "Mapped". IsFilterChanged then returns true. A later resetFilter puts "Pending" back, sends both queries again, and isFilterChanged returns false.

If applyFilter is called with exactly the values init gave, it still sends both queries. I do not skip the reload when nothing changed. The caller asked for fresh lists, and the server data may have moved on since the last load.

RequestFile is unaffected. It reads the session fields and its own three arguments, not status, fromDate or toDate. So a filter change does not alter the file body, and the module 12 request keeps its key order and its starting object from the R.string.empty_json resource.

Nothing a caller uses today changes. Init keeps its signature and still sets every field it set before; it only records the three baseline values as well. The two loaders, the two getters and requestFile are untouched. The new methods are additions. The screen can adopt them when it is ready, and the existing call sequence of init, load_mappingHeaderDetails and load_pendingformappingDashboardDetails still works as it does now.

Some comments need updating. The class header should mention that the filter can be changed after init and reset to init's values. Init's one-line comment should say that the filter it receives is also remembered as the starting one, and that calling init again replaces it. The remark in init that yearFrom and yearTo are not kept stays true, because the new filter methods deal only with status and the months.

A test should check these points. ApplyFilter changes status, fromDate and toDate and leaves sessionKey, companyId, employeeId and companyCode alone. It sends two requests, module 1 with type 0 and then module 6 with type 1, and both carry the new status and months. A null argument to applyFilter throws and leaves the fields unchanged. ResetFilter restores init's values and sends both queries again. IsFilterChanged is false right after init, true after a different filter is applied, and false again after a reset or after applying the same values. It also stays false without throwing when init stored null for the status.

@@ -5,6 +5,9 @@
  * DownloadCallback. init must run first, because it sets the context and the session fields that
  * all three requests read. The LiveData objects are created lazily, either directly from
  * LiveDataFactory or through LiveDataProvider, which returns one of those same instances.
+ * After init, the status and month range can be changed with applyFilter, which reloads both
+ * lists. resetFilter returns to the values init received, and isFilterChanged tells whether
+ * the current filter differs from them.
  */
 package app.callbacks;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import approval.DownloadCallback;
 
@@ -51,6 +56,14 @@
     public String mobileUserId = "";
     public String role = "";
     public String employeeCode = "";
+    /**
+     * The status and month range that init received. resetFilter copies them back into status,
+     * fromDate and toDate, and isFilterChanged compares against them. applyFilter leaves them
+     * alone.
+     */
+    private String initialStatus = "";
+    private String initialFromDate = "";
+    private String initialToDate = "";
     /**
      * Each data Lazy creates its MutableLiveData on first read. The provider Lazy beside it goes
      * through LiveDataProvider to that same Lazy, so both paths yield one object.
@@ -105,7 +118,11 @@
         new ApiClient(context).postUserPin(sb, object, new DownloadCallback(this, context, 6));
     }
 
-    /** Keeps the session values and the search filter that the mapping requests send. */
+    /**
+     * Keeps the session values and the search filter that the mapping requests send. The filter
+     * is also remembered as the starting one that resetFilter returns to. Calling init again
+     * replaces it.
+     */
     public final void init(String mobileUserName, String sessionKey, String companyId, String employeeId,
                            String mobileUserId, String role, String monthFrom, String monthTo, String yearFrom,
                            String yearTo, Context context, String status, String employeeCode, String companyCode) {
@@ -123,6 +140,11 @@
         this.status = status;
         this.employeeCode = employeeCode;
         this.companyCode = companyCode;
+        // The filter given here is also kept separately, so that resetFilter can return to it
+        // after applyFilter has changed status, fromDate or toDate.
+        this.initialStatus = status;
+        this.initialFromDate = monthFrom;
+        this.initialToDate = monthTo;
     }
 
     /** The card transactions waiting for a file (type 0). */
@@ -133,6 +155,17 @@
     /** The columns the mapping form shows (type 1). */
     public final MutableLiveData<JSONObject> getMappingFormResponse() {
         return (MutableLiveData<JSONObject>) this.statusDetailsData.getValue();
+    }
+
+    /**
+     * Tells whether the filter that the list queries send now differs from the one init
+     * received, for example to show a control that calls resetFilter. Null values, which init
+     * does not reject, compare equal to each other.
+     */
+    public final boolean isFilterChanged() {
+        return !Objects.equals(this.status, this.initialStatus)
+                || !Objects.equals(this.fromDate, this.initialFromDate)
+                || !Objects.equals(this.toDate, this.initialToDate);
     }
 
     /**
@@ -172,4 +205,40 @@
         // returns.
         post("6", 1);
     }
+
+    /**
+     * Replaces the status and month range that both list queries send, and reloads both lists
+     * with them. The session fields from init stay as they are, so init must still have run. If
+     * any argument is null, the Kotlin checks throw before any field changes or anything is sent.
+     * The lists are reloaded even when the values equal the current ones.
+     */
+    public final void applyFilter(final String status, final String monthFrom, final String monthTo) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(monthFrom, "monthFrom");
+        Intrinsics.checkNotNullParameter(monthTo, "monthTo");
+        this.status = status;
+        this.fromDate = monthFrom;
+        this.toDate = monthTo;
+        reloadLists();
+    }
+
+    /**
+     * Puts back the status and month range that init received, and reloads both lists with them.
+     */
+    public final void resetFilter() {
+        this.status = this.initialStatus;
+        this.fromDate = this.initialFromDate;
+        this.toDate = this.initialToDate;
+        reloadLists();
+    }
+
+    /**
+     * Sends both list queries again with the current filter: the pending transactions first
+     * (module 1, type 0), then the mapping form's columns (module 6, type 1). Each reply still
+     * lands in its own LiveData, in whatever order the server answers.
+     */
+    public final void reloadLists() {
+        load_pendingformappingDashboardDetails();
+        load_mappingHeaderDetails();
+    }
 }
